Loading a resource table whose ids are not stored in ascending order leaves lookups broken. Once any id differs from its position, getEntry falls back to a binary search, but nothing ever puts the entries in id order. Entries the search cannot reach come back as missing, and an attribute block for such an id makes loadTable crash with a NullPointerException. Also, the "ids equal positions" decision is never reset when another table is loaded. Any table should load and resolve every listed id, in whatever order the file lists them.

Today getEntry works in two modes. While the static flag indexed is true it treats the id as an array position. Otherwise it runs a binary search over entries, narrowing the window i1..i2 by comparing entries[i3].id with the target. The javadoc on indexed states the precondition plainly: when the ids are not equal to their positions, "entries must be sorted by id for the binary search". Nothing in the class meets that precondition. loadTable stores the entries in the order the file lists them, and the only thing it derives from the ids is the line that sets indexed to false when an id differs from its position.

As a result, correctness depends on whoever writes the table file happening to list the ids in ascending order. The loader does not check this and the format does not say so. A table built from a hash map, edited by hand, or merged from two sources can easily list ids out of order. The binary search then gives wrong answers for some ids and right answers for others.

Take a table with ids 5, 2 and 9 in that order. Position 0 holds 5, so indexed becomes false. Looking up 5 starts with i1 = 0 and i2 = 3. The midpoint is 1, where the id is 2, so delta is -3 and i1 becomes 2. The loop ends, entries[2].id is 9, and getEntry returns null for an id the table plainly contains. Looking up 9 happens to work, because the first probe pushes the window to the right.

This gets worse because loadTable uses getEntry itself. Each attribute block is attached by calling getEntry(id) and then assigning e.data. With the table above, an attribute block for id 5 gets a null entry, and e.data throws a NullPointerException from inside loadTable. The table load fails with an exception its callers do not expect. GameUtil only calls loadTable(table) and presumably handles IOException. The failure is not limited to later lookups: the whole table is unusable.

A second example shows that this is not only about sparse tables. Ids 1, 0, 2 are a dense set that could be indexed directly, but position 0 holds 1, so indexed is false. getEntry(1) probes position 1, finds id 0, gets delta -1, moves i1 to 2, then compares against id 2 and returns null. Once sorted into 0, 1, 2, the same table is perfectly indexable.

There is also a smaller flaw in how indexed is kept. It starts as true in its static initializer and loadTable only ever sets it to false. If one table with scattered ids is loaded and then a dense one, the dense table still goes through the binary search. That is only slower, not wrong, as long as the entries are sorted. It does show that the flag describes the first table ever loaded rather than the current one.

The fix I want is for loadTable to sort the entries by id right after reading the entry records, and then decide indexed from the sorted array. Sorting must happen before the attribute loop, because that loop is the first consumer of getEntry. Deciding indexed after sorting makes the flag describe the current table every time, which removes the stale-flag problem without a separate reset. It also makes more tables eligible for direct indexing: the 1, 0, 2 table becomes indexed once sorted.

The code suggests another option: make getEntry fall back to a linear scan when the binary search misses. That keeps lookups correct but turns every miss into a full pass. getEntry sits on the path of loadImage and getAttribute for every sprite and font, so misses are common enough to matter. It would also leave the javadoc's precondition unmet and the search quietly depending on luck. Sorting once at load time costs nothing per lookup and makes the existing search correct as written. Checking the order and throwing on an unsorted table would also be possible, but it turns valid data into an error for no benefit.

CLDC has no java.util.Arrays or Collections sort, so the sort has to be written in the class. I plan an insertion sort in a small private method next to allocateEntries. Tables are almost always written in id order already, and on sorted input insertion sort is one pass with no moves, so the common case stays as cheap as today. It is also stable: if a table ever lists the same id twice, the entries keep their file order. The binary search still finds one of them, as it does now. The same method then walks the sorted array once and sets indexed to true only if every id equals its position, stopping at the first mismatch.

The id check inside the entry-reading loop goes away, since the decision moves to after the sort. The comments have to follow. The javadoc on indexed should say that loadTable decides it after sorting and that the binary search relies on that sort rather than on the file. The comment at the top of loadTable should say that entries may arrive in any id order. The class header should mention that loadTable sorts the table. The binary-search comment in getEntry can note where the ascending order comes from.

Edge cases. An empty table skips the sort loop and sets indexed to true; getEntry then rejects every id through its range check, as before. A table with one entry is sorted by definition, and indexed is true exactly when that id is 0. A table with a negative id sorts to the front and simply makes indexed false. Duplicates make indexed false too, because two positions cannot both match, so they always go through the binary search.

One consequence callers could notice is that the array order no longer follows the file order when the file is unsorted. The only code that walks entries by position is evictOldest. It takes the strictly smallest lastAccess, so among entries with equal stamps it now prefers the lowest id rather than the earliest in the file. Stamps come from a rising counter, so ties only arise among entries that were never stamped. For sorted files, which is every table that works today, nothing changes at all.

A test should load a table with ids 5, 2, 9 and an attribute block for id 5. loadTable must complete, getEntry must return non-null for 2, 5 and 9 and null for 3, and getAttribute(5, 0) must return the stored value. A second test should load 1, 0, 2 and check that each id resolves to an entry with that id. A third should load a sparse table and then a dense one and confirm that the dense lookups still succeed.

@@ -1,6 +1,7 @@
 /*
- * Holds a static table of resources looked up by id, read once by loadTable, where each entry
- * caches its image and its typed attributes. Images load lazily from the resource named by the id,
+ * Holds a static table of resources looked up by id, read once by loadTable and sorted by id there,
+ * where each entry caches its image and its typed attributes. Images load lazily from the resource
+ * named by the id,
  * and every load stamps a rising access counter so evictOldest can drop the least recently used
  * one. Saved records map a flat index onto numbered record stores, 15 records to a store.
  */
@@ -30,8 +31,9 @@
 	private static ResourceEntry[] entries = null;
 	protected static long accessCounter = 0;
 	/**
-	 * Stays true while each entry's id equals its position, which lets getEntry index directly.
-	 * Otherwise entries must be sorted by id for the binary search.
+	 * Decided by loadTable after it sorts the entries: true when each entry's id equals its
+	 * position, which lets getEntry index directly. Otherwise getEntry binary searches, relying on
+	 * the ascending id order the sort guarantees rather than on the order in the table file.
 	 */
 	private static boolean indexed = true;
 	
@@ -56,6 +58,7 @@
 		int i1 = 0;
 		int i2 = entries.length;
 		
+		// The entries are in ascending id order because loadTable sorts them.
 		// Searches the window from i1 up to but not including i2. With ids 2, 5 and 9 and target
 		// 9, midpoint 1 gives delta -4, so i1 becomes 2, the loop stops and entries[2] matches.
 		while (i2 > (i1+1))
@@ -95,6 +98,39 @@
 			entries[i] = new ResourceEntry();
 		}
 	}
+	/**
+	 * Orders the entries by ascending id so the binary search in getEntry can find them, then
+	 * decides whether direct indexing is possible. An insertion sort is used because tables are
+	 * usually stored in id order already, which costs a single pass, and because it keeps entries
+	 * with equal ids in file order.
+	 */
+	private static void sortEntries()
+	{
+		for (int i=1; i < entries.length; i++)
+		{
+			ResourceEntry e = entries[i];
+			int j = i - 1;
+			
+			while ((j >= 0) && (entries[j].id > e.id))
+			{
+				entries[j+1] = entries[j];
+				j--;
+			}
+			
+			entries[j+1] = e;
+		}
+		
+		indexed = true;
+		
+		for (int i=0; i < entries.length; i++)
+		{
+			if (entries[i].id != i)
+			{
+				indexed = false;
+				break;
+			}
+		}
+	}
 	protected static Image loadImage(int id)
 	{
 		ResourceEntry e = null;
@@ -160,7 +196,7 @@
 	{
 		// The table starts with four ints, of which the second is the entry count and the fourth
 		// the byte length of the attribute section. Each entry then has four ints, of which only
-		// the id is kept.
+		// the id is kept. Entries may come in any id order; they are sorted once all are read.
 		DataInputStream in = new DataInputStream(getMidletClass().getResourceAsStream(tablename));
 		
 		in.readInt();
@@ -186,8 +222,11 @@
 			entries[i].cachedSprite = null;
 			entries[i].data = null;
 			
-			if (entries[i].id != i) indexed = false;
-		}
+		}
+		
+		// The attribute blocks below find their entries through getEntry, which needs the
+		// entries in id order, so they are sorted and indexed is settled first.
+		sortEntries();
 		
 		// Each attribute block is an id, a count and typed values. The byte count drives the loop,
 		// with a string costing its length plus the zero terminator.
